The support job tests can read, wait for and click texts only in a screen's own window. When the app opens a dialog, its message and buttons are out of reach, so a test cannot check what it asks or answer it, and a job that passes through one cannot be followed to the end. Let tests wait for an open dialog by its text, list the dialogs that are open, and read, wait on, find and click texts inside one, just as they do for a screen. A closed dialog must count as showing nothing. The existing screen helpers must keep behaving as they do now.

The text helpers all start from an activity. The list of visible texts is collected from activity.getWindow().getDecorView(), shows goes through that list, and clickText and find begin their search at the same decor view. That is the right root for a screen, but on Android a dialog has a window of its own with its own decor view. Nothing that hangs below the activity's decor view ever leads into it.

Take a screen whose only visible text is "Feedback", with a dialog over it that says "Delete this photo?" and offers "Cancel" and "OK". Today texts(activity) gives a list with just "Feedback". shows(activity, "Delete", 2000) finds no match in that list and ends false once the time is up. clickText(activity, "OK") gets null from find, so its loop never runs and it returns false.

A worse variant is a screen that has an "OK" of its own behind the dialog. The present clickText then finds that one and clicks it if it or something around it has a listener, and returns true. The test believes it has answered the dialog when it has pressed a button that a user could not reach at that moment. So I want the test to say which window it means, not have the helper guess.

That is also why I do not simply widen the activity helpers to search every window. Tests across the support jobs already pass activities to them: the inquiries test waits 2000 ms for "We have received your request" on its screen, and the reviews test clicks the comment label on its page. If a dialog's text could satisfy those calls, an assertion about a screen might pass because of something floating above it. Keeping the activity versions tied to the activity's window leaves their meaning as it is.

So each of the four helpers gets a sibling that takes a Dialog: texts, shows, clickText and find. Overloading fits here because the question is the same and only the root differs, and a call with an activity still resolves to the activity version. The tree walks, find(View, String) and collect, already take any view, so the dialog versions can hand them the dialog's decor view and inherit the same visibility check that opens find.

Two small pieces are worth sharing so that the pairs cannot drift apart. The test whether any text in a list contains the wanted one moves out of the lambda in shows into a private contains. The climb from the found text to the nearest view with a click listener moves into a private click that takes the starting view. With null it still returns false, because the loop condition fails at once, and after a click it still idles the main thread. That idling matters for dialogs too, since the platform's alert buttons pass their click on through a handler message.

A test also needs a way to get hold of the dialog, because the app creates it and the test has no reference. Robolectric's ShadowDialog keeps the dialogs that have been shown, and the tests already run on Robolectric's shadows. I prefer its full list over the latest dialog alone: a loading dialog may open on top of the one the test cares about, and the latest would then be the wrong one. awaitDialog therefore picks by text, and returns null if nothing fits in time, which suits assertNotNull.

The recorded list is a history and not a state, so it can hold dialogs that were dismissed long ago. openDialogs keeps only those for which isShowing is true. It also puts the newest first, and when one dialog object has been shown more than once it takes out the earlier entry before inserting it again, so the dialog appears once, at its most recent position. If two open dialogs carry the same text, awaitDialog returns the newer, which is normally the one on top.

Closing needs care as well. A dialog's window object outlives its dismissal, and so may the views in it, so reading the decor view blindly could report the text of something no longer on screen. Both find and texts for a dialog check isShowing first: the one gives null and the other an empty list. clickText then returns false and shows cannot succeed while the dialog is closed. A test that expects a dialog to go away can wait on isShowing itself or check that openDialogs is empty.

With the earlier example, awaitDialog("Delete this photo?", 2000) returns the dialog, and texts on it contains the question, "Cancel" and "OK", while texts(activity) is still only "Feedback". clickText(dialog, "OK") starts from the dialog's button and returns true even when the screen behind has an "OK" too. If that click dismisses the dialog, a following texts(dialog) is empty and find(dialog, "OK") is null.

There are limits I accept. click looks for click listeners, so a row of a plain alert list, whose choice goes through the list's item click, is not pressed by it, and that holds for such lists on screens today. Popup windows and toasts are not dialogs and stay outside. I also do not try to tie a dialog to its activity, because the owner activity is often unset and the context may be wrapped. One thing to check is that no subclass declares a private static helper named awaitDialog or openDialogs with the same parameters, as that would clash with the inherited one.

A test should pin down the separation first: with a dialog open, its text is found through the dialog and not through the activity, and a label present in both is clicked in the dialog only. It should then dismiss the dialog and expect openDialogs to be empty, texts to be empty and clickText to return false. A last case with two open dialogs would fix the order, newest first, and show that awaitDialog still reaches the older one by its own text.

@@ -1,6 +1,7 @@
 package com.prirevik.fd.kotlin.module.comment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 /**
  * Shared setup of the review, buyer-show, FAQ, help, inquiry, feedback and live-chat job tests: the
  * stand-in API server on loopback, where the app's API host (read once per run, Constant.Host)
- * points; a signed-in user when a job needs one; waits for the app's network and main thread.
+ * points; a signed-in user when a job needs one; waits for the app's network and main thread;
+ * reads and clicks the texts of a screen, or of a dialog the app opened over it.
  */
 public abstract class SupportJobTestBase {
 
@@ -121,18 +124,41 @@
         return out;
     }
 
+    /** Every visible text of the dialog's window; none once the dialog is closed. */
+    protected static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /** Waits until some visible text of the activity contains text. */
     protected static boolean shows(Activity activity, String text, long ms) {
-        return await(() -> {
-            for (String t : texts(activity)) if (t.contains(text)) return true;
-            return false;
-        }, ms);
+        return await(() -> contains(texts(activity), text), ms);
+    }
+
+    /** Waits until some visible text of the open dialog contains text. */
+    protected static boolean shows(Dialog dialog, String text, long ms) {
+        return await(() -> contains(texts(dialog), text), ms);
+    }
+
+    private static boolean contains(List<String> texts, String text) {
+        for (String t : texts) if (t.contains(text)) return true;
+        return false;
     }
 
     /** Clicks the nearest clickable view around the visible text containing text; false if none. */
     protected static boolean clickText(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        return click(find(activity, text));
+    }
+
+    /** Clicks as above, but within the dialog; false also once the dialog is closed. */
+    protected static boolean clickText(Dialog dialog, String text) {
+        return click(find(dialog, text));
+    }
+
+    /** Clicks the view or the nearest clickable one around it; false if none, or the view is null. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 idle();
@@ -145,6 +171,33 @@
     /** The visible text view whose text contains text, or null. */
     protected static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog's visible text view whose text contains text, or null; null once it is closed. */
+    protected static TextView find(Dialog dialog, String text) {
+        return dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /** The dialogs open now, the most recently shown first. */
+    protected static List<Dialog> openDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // every dialog shown so far, closed ones too
+            if (!dialog.isShowing()) continue;
+            out.remove(dialog); // shown more than once: only the last time counts
+            out.add(0, dialog);
+        }
+        return out;
+    }
+
+    /** Waits until an open dialog shows a text containing text; the newest such dialog, or null. */
+    protected static Dialog awaitDialog(String text, long ms) {
+        await(() -> findDialog(text) != null, ms);
+        return findDialog(text);
+    }
+
+    private static Dialog findDialog(String text) {
+        for (Dialog dialog : openDialogs()) if (find(dialog, text) != null) return dialog;
+        return null;
     }
 
     private static TextView find(View view, String text) {
